Team progress entries carry a rank and a value, but nothing says how two teams compare on a leaderboard. Each screen works it out for itself: checking for first place by comparing the rank to 1, which fails when a team has no rank yet, and comparing raw values, which may also be missing. The model should define one leaderboard ordering: ranked teams before unranked ones, ties settled by value, missing values last. It should also answer "is this team leading / ahead of that one / by how much", so every leaderboard view orders and labels teams the same way.

The class is a plain holder for one team's standing in a challenge: challengeID, teamID, a boxed Integer rank, a boxed Float value, an updatedAt string and an Integer teamAverage, plus the Parcelable plumbing. Every field is a wrapper type or a String, so any of them can be null. rank and value are exactly the two fields a leaderboard cares about, and both can be null.

Callers in the program use these fields directly to make standing decisions. One fragment tests first place with getRank() == 1, which unboxes rank and throws when it is null. Another place rounds value with Math.round, and an adapter passes value and rank to a trophy-icon helper. Nothing in the model says what "ahead" means. So every list that shows teams in order has to settle its own answer to questions like "where does a team without a rank go" and "what if two teams share a rank". That is the gap I want to close inside the class that owns the data.

The core of the change is one public Comparator constant, STANDING_ORDER, declared right after the fields. It compares rank ascending, then value descending, then teamID ascending. A missing rank or value always sorts after a present one. I write it as an anonymous class, because that is how the file already writes its Parcelable.Creator, and it may run on Android targets where lambdas are not assumed. Being nested in the same top-level class, it can read the private rank, value and teamID fields directly without going through getters.

Nulls need care, and a single generic helper handles them: compareNullsLast(first, second, descending). The direction flag must not affect where nulls go. If I had just swapped the arguments to get a descending value order, a null value would jump to the front, which is the opposite of what a leaderboard wants. So the helper checks for nulls first: null against non-null returns 1, non-null against null returns -1, and two nulls return 0. Only when both are present does it call compareTo, in swapped order when descending. Swapping the operands is better than negating the result, because negation is only safe when compareTo never returns Integer.MIN_VALUE. Integer and Float both satisfy Comparable of themselves, so one generic helper covers rank, value and teamID.

Here is a concrete example. Team A has rank 2 and value 40.5f. Team B has no rank yet and value 90f. Today nothing in the model orders them, and a caller checking B's rank against 1 would throw. Under the new comparator, comparing A to B returns -1 on the rank step, so A comes first even though B has the larger value. A team with no rank has not been placed yet, and a raw value should not lift it above placed teams.

A second example covers ties. Team C and team D both have rank 1. C's value is null and D's is 12f. The rank step returns 0. The value step then puts D first, because a present value beats a missing one. If both had value 10f and teamIDs 4 and 2, the last step puts team 2 first. That final teamID step makes the order total for any two distinct teams. Sorting a list twice then gives the same sequence, and adapters do not reshuffle rows between refreshes when ranks and values tie.

Float.compareTo treats NaN as greater than every other value. In the descending value step, a NaN value would therefore sort ahead of real numbers among teams with the same rank. That is consistent and never throws. Values are probably never NaN in practice, so I leave it alone rather than add a special case for something the data likely never holds.

On top of the comparator I add a few small conveniences, each placed next to the field it concerns. hasRank() says whether a rank is set. isLeading() returns true only when rank is present and equal to 1. It checks for null before unboxing, so an unranked team is simply "not leading" and nothing throws. That is the null-safe form of the check callers write by hand today. I make no assumption that rank 0 means anything special, because nothing here says so.

Next to the value accessors I add getValueGapTo(other). It returns this team's value minus the other team's value, so the result is positive when this team is ahead on value. It returns null when the other entry is null or either value is missing. A missing value is not zero, and turning it into a number would give misleading "you are 40 behind" text. Returning a boxed Float matches the type of value itself.

After the teamAverage accessors I add isAheadOf(other), which is simply STANDING_ORDER.compare(this, other) < 0. Deciding "ahead" by any other rule would bring back the inconsistency the change is meant to remove. I also add a static sortByStanding(List) that sorts a list in place with Collections.sort and the comparator. Collections.sort is stable, but with a total order stability does not matter anyway. The list must be mutable, and the doc comment says so. Passing an immutable list throws UnsupportedOperationException, as it would for any in-place sort.

I considered adding Comparable to the class instead. That would give the class a natural ordering that quietly disagrees with equality: two entries from different challenges with the same rank, value and teamID would compare as 0. It would also tie every future sort to this one notion of order. A named Comparator keeps the ordering explicit and leaves room for other orders later. I also considered ordering purely by value and ignoring rank. That would contradict the ranks the server supplies, and rank is what the existing screens already show.

Other changes follow from this. The file needs imports for Collections, Comparator and List from java.util. The class doc comment gains a sentence pointing at STANDING_ORDER. The Parcelable write and read order stays exactly as it is, since none of the new members are stored. The existing getters and setters keep their signatures, so every current call keeps compiling and returning what it returns today. That includes setTeamAverage(null) and the DAO's use of getTeamAverage(). The comparator does not accept null entries in a list, and its comment states that entries must not be null.

Tests should fix the comparator's contract. A ranked entry sorts before an unranked one whatever their values. Equal ranks order by descending value with a null value last. Equal ranks and values fall back to ascending teamID. Two entries with all three fields equal compare as 0. The tests should check antisymmetry on a few mixed-null pairs, because that is where a careless descending step breaks. For the helpers, isLeading() should be false for rank null and rank 2 and true for rank 1. getValueGapTo should give 28.5f for values 40.5f and 12f, and null when either side is missing. sortByStanding on a list built from the examples above should produce A before B and D before C.

Callers can then move to these helpers one at a time, for example replacing the raw first-place check with isLeading(). That work belongs in those classes, not in this model. With this change the model at least offers one correct answer for all of them.

@@ -3,8 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Progress of one team in a challenge. teamAverage is an Integer while value is a Float.
+ * Besides the raw fields it knows how teams stand against each other on a leaderboard:
+ * {@link #STANDING_ORDER} orders entries by rank, then value, then teamID.
  */
 public class TeamChallengeProgress implements Parcelable
 {
@@ -15,6 +21,29 @@
     private String updatedAt;
     private Integer teamAverage;
 
+    /**
+     * Leaderboard order: ranked teams by ascending rank, unranked teams after them. Ties (same
+     * rank, or both unranked) go to the higher value, teams without a value last, then to the
+     * lower teamID so equal standings keep a fixed order. Entries compared must not be null.
+     */
+    public static final Comparator<TeamChallengeProgress> STANDING_ORDER = new Comparator<TeamChallengeProgress>()
+    {
+        @Override
+        public int compare(TeamChallengeProgress first, TeamChallengeProgress second)
+        {
+            int result = compareNullsLast(first.rank, second.rank, false);
+            if (result == 0)
+            {
+                result = compareNullsLast(first.value, second.value, true);
+            }
+            if (result == 0)
+            {
+                result = compareNullsLast(first.teamID, second.teamID, false);
+            }
+            return result;
+        }
+    };
+
     public TeamChallengeProgress()
     {
     }
@@ -49,6 +78,22 @@
         this.rank = rank;
     }
 
+    /**
+     * @return true when the team has been given a rank.
+     */
+    public boolean hasRank()
+    {
+        return rank != null;
+    }
+
+    /**
+     * @return true when the team is ranked first; an unranked team is never leading.
+     */
+    public boolean isLeading()
+    {
+        return rank != null && rank == 1;
+    }
+
     public Float getValue()
     {
         return value;
@@ -59,6 +104,21 @@
         this.value = value;
     }
 
+    /**
+     * Difference between this team's value and the other team's value, positive when this team
+     * is ahead on value.
+     *
+     * @return the gap, or null when the other entry or either value is missing.
+     */
+    public Float getValueGapTo(TeamChallengeProgress other)
+    {
+        if (other == null || value == null || other.value == null)
+        {
+            return null;
+        }
+        return value - other.value;
+    }
+
     public String getUpdatedAt()
     {
         return updatedAt;
@@ -77,6 +137,22 @@
     public void setTeamAverage(Integer teamAverage)
     {
         this.teamAverage = teamAverage;
+    }
+
+    /**
+     * @return true when this team is listed before the other one in {@link #STANDING_ORDER}.
+     */
+    public boolean isAheadOf(TeamChallengeProgress other)
+    {
+        return STANDING_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Sorts the given mutable list in place into leaderboard order, see {@link #STANDING_ORDER}.
+     */
+    public static void sortByStanding(List<TeamChallengeProgress> standings)
+    {
+        Collections.sort(standings, STANDING_ORDER);
     }
 
     /**
@@ -137,4 +213,21 @@
             return new TeamChallengeProgress[size];
         }
     };
+
+    /**
+     * Compares two possibly missing values, always placing a missing value after a present one
+     * regardless of direction.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean descending)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 }
